A failed load cannot be reported to this view. Refresh and load-more listeners can only call bindList, and the inner refresh layout is not exposed. When a request fails, the pull indicator keeps spinning.

A failed refresh also leaves the page counter at 1, because the refresh listener resets it before loading. The next load-more then asks for page 1 and throws away the whole list the user had scrolled through.

Callers need a way to say "this load failed" that:
- ends the running gesture as failed,
- keeps the shown data,
- leaves the counter on a page the next pull can retry.

Today the view works like this. It registers itself as both SmartRefreshLayout listeners and forwards each gesture to the listener set on it. The only way back is bindList. bindList hands the batch to the adapter and then calls dealFinish, which is the one place that calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData on mSmartRefreshLayout. That field is private, and the only view accessor the class offers is getRecycleView. So a caller whose request fails has no sanctioned way to stop the spinner.

The best a caller can do is pass an empty list to bindList. That is worse than doing nothing. An empty batch is shorter than mPageSize, so dealFinish sets no-more-data. If mPage is 1 at that moment, it also clears the adapter.

The second half of the problem comes from the documented contract. A refresh listener must call resetPage before loading, and one caller does exactly that; its refresh listener calls resetPage and then loads. By the time the request is sent, mPage is already 1, and nothing remembers where the counter was. Take mPageSize 10 and three full pages already bound. Each full batch moved mPage up by one, so it stands at 4 with 30 items in the adapter. The user pulls to refresh, resetPage makes it 1, and the request fails.

Today the spinner stays up and mPage stays 1. If the user then scrolls to the bottom, the load-more listener asks for page getCurrentPage(), which is 1. bindList sees mPage == 1 and replaces the 30 items with those 10. The list jumps back to the top.

What I want is a single call that a listener makes instead of bindList when its load fails. I will call it bindError, because callers have to name it. It has to:
- end whichever gesture is running, in the failed state, so SmartRefreshLayout shows its failure text;
- leave the adapter untouched;
- not advance the counter;
- after a refresh, put the counter back to the value it had before the refresh started.

For the same example, bindError puts mPage back to 4 and calls finishRefresh(false). The next load-more asks for page 4 and appends after the 30 items, as if the failed refresh had never happened.

For bindError to know which gesture is running, the view has to track it. The natural place is the two overrides that already sit between the layout and the user listeners. In onRefresh, before forwarding, I store mPage in a new mPageBeforeRefresh and set a new mLoadState to STATE_REFRESHING. The order matters: the listener's resetPage runs inside the forwarded call, so the snapshot taken just before it still holds the page the list had reached. In onLoadMore I set mLoadState to STATE_LOADING_MORE. dealFinish sets it back to STATE_IDLE as its first step, so a successful bindList closes the gesture exactly as it does today. bindError clears it too.

I considered letting onRefresh call resetPage itself and dropping the snapshot. That would not fix the failure case, because the counter would still be 1 when the request fails. It would also change when the counter moves for callers that read getCurrentPage inside their own logic.

I also considered a public method that just exposes finishRefresh and finishLoadMore. That pushes the page bookkeeping onto every caller, and every caller would have to remember the page before calling resetPage. The view already owns the counter, so it should own the rollback.

The load-more failure is simpler. Suppose mPage is 4 and the request for page 4 fails. bindError calls finishLoadMore(false) and leaves mPage at 4, so the next pull asks for page 4 again. Today the counter would also stay at 4, but the footer would never leave its loading state. The no-more-data flag is not touched in either failure path, so it keeps whatever the last successful page set.

Several edge cases follow from the state field.
- A bindError with no gesture running, for example after a load a dialog started on its own, finds STATE_IDLE. It finishes nothing and restores nothing.
- A late or duplicate bindError after bindList already finished the gesture is a harmless no-op.
- Calling bindList after a failure behaves as it does now.
- The unsupported-adapter branch in bindList throws before dealFinish, so mLoadState stays where it was. A caller that catches the exception can still end the gesture with bindError. I will say so in that method's comment, since the comment already talks about the gesture state staying as it was.

Two more cases concern the refresh snapshot.
- If a refresh listener does not call resetPage, the snapshot equals the current page, and restoring it changes nothing.
- If a caller never reports a failed refresh and starts another one, the snapshot of the second refresh is 1. That is the same counter it would have had anyway.

I rely on finishRefresh(boolean) and finishLoadMore(boolean) from the refresh layout library the class already imports. Both take a success flag, and false shows the failure header or footer. No new imports are needed, because the state values are plain int constants in the class.

Nothing a caller does today changes:
- bindList keeps its signatures, adapter handling and dealFinish outcomes, including the 500 ms delay on finishLoadMore after a full page.
- resetPage and getCurrentPage behave as before.
- setOnRefreshListener and setOnLoadMoreListener still forward the same RefreshLayout.

The only difference a caller can notice is that the new bindError exists and does what it says. The comments need updating to match: the class header explains the failure path, the field comments explain the two new fields, and the onLoadMore comment mentions bindError as the alternative to bindList.

A test should check these cases.
- With page size 10, bind three full pages, trigger onRefresh, call resetPage, then call bindError. getCurrentPage must return 4, the refresh must be finished as failed, and the adapter must still hold 30 items.
- Trigger onLoadMore from page 4 and call bindError. The counter must stay 4 and the load-more must finish as failed.
- Call bindError with no gesture running, and call it a second time right after a successful bindList. Neither call may change the counter or finish anything.
- A plain refresh followed by a successful bindList must still replace the data and move the counter exactly as before.

@@ -6,6 +6,9 @@
  * dealFinish then ends the gesture and either advances the page or marks that there is no more
  * data. onRefresh does not reset the counter, so a refresh listener must call resetPage before
  * loading.
+ * When a load fails, the listener calls bindError instead of bindList. That ends the running
+ * gesture as failed, leaves the adapter data untouched and puts the page counter back where it was
+ * before the gesture, so the next pull asks for the same page again.
  */
 package com.garvinex.mvvmlib.widget;
 
@@ -42,6 +45,21 @@
      * A batch with fewer items than this is taken as the last page.
      */
     private int mPageSize = 10;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * Which gesture this view last forwarded to a listener and has not finished yet. It goes back
+     * to STATE_IDLE in dealFinish and in bindError, and bindError reads it to know which gesture to
+     * end as failed.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Value of mPage when the current refresh started. A refresh listener resets the counter before
+     * loading, so a failed refresh needs this to return to the page the list had already reached.
+     */
+    private int mPageBeforeRefresh = 1;
 
     public AutoPageRecycleView(@NonNull Context context) {
         super(context);
@@ -122,7 +140,8 @@
     /**
      * A null list is treated as empty, which counts as a short page and ends paging. Any other
      * adapter type throws before dealFinish, so the page counter and the gesture state stay as
-     * they were. With isReverse, later pages go before the existing items instead of after them.
+     * they were; a caller that catches the exception can still end the gesture with bindError.
+     * With isReverse, later pages go before the existing items instead of after them.
      */
     public void bindList(List<Object> list, Object _adapter, boolean isReverse) {
         if (list == null) {
@@ -165,6 +184,7 @@
      * the no-more-data state.
      */
     private void dealFinish(int dataCount) {
+        mLoadState = STATE_IDLE;
         if (dataCount < mPageSize) {
             mSmartRefreshLayout.setNoMoreData(true);
             mSmartRefreshLayout.finishRefresh();
@@ -177,6 +197,26 @@
         }
     }
 
+    /**
+     * Reports that the load started for the current gesture failed. The adapter data is left as it
+     * is and the page counter does not advance. A failed refresh puts the counter back to the page
+     * reached before the refresh began, so a following load-more continues after the items already
+     * shown instead of starting over at page 1. A failed load-more keeps the counter on the page
+     * that failed, so the next pull asks for it again. The no-more-data flag keeps the value the
+     * last successful page gave it. When no gesture is running, for example after bindList already
+     * finished it, this does nothing.
+     */
+    public void bindError() {
+        int state = mLoadState;
+        mLoadState = STATE_IDLE;
+        if (state == STATE_REFRESHING) {
+            mPage = mPageBeforeRefresh;
+            mSmartRefreshLayout.finishRefresh(false);
+        } else if (state == STATE_LOADING_MORE) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     private OnLoadMoreListener onLoadMoreListener;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -191,10 +231,11 @@
 
     /**
      * The listener set through setOnLoadMoreListener loads page getCurrentPage() and passes the
-     * result to bindList.
+     * result to bindList, or calls bindError when the load fails.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mLoadState = STATE_LOADING_MORE;
         if (this.onLoadMoreListener != null) {
             this.onLoadMoreListener.onLoadMore(refreshLayout);
         }
@@ -202,6 +243,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mPageBeforeRefresh = mPage;
+        mLoadState = STATE_REFRESHING;
         if (this.onRefreshListener != null) {
             this.onRefreshListener.onRefresh(refreshLayout);
         }
